Saved sanitation answers only appear if populateForm runs while the Sanitasi page already has its view. Called before the first view, it drops the whole map silently, so the spinners stay at their defaults. Called after a view has been destroyed, it can throw. Answers handed over while there is no view should show up as soon as the page next has one, and they should win over selections restored from the old view. Also, the option lists must not grow each time the view is recreated. Calls made while the view exists, and null maps, should behave as today.

populateForm looks up each stored value in an option list and moves the matching spinner. The lists start empty and are filled by the addAll calls in onViewCreated, so the method depends on lifecycle timing that its signature does not reveal. The header comment admits this: it works only after the lists are filled and while the view exists.

The caller has little reason to know about that timing. BapedaFormActivity constructs Sanitasi itself and passes it on in a FormFragmentHolder, so the fragment object exists before it has any view. If the holder feeds a pager, which is probable, the view may appear only when the user reaches the page. Saved data can easily be ready earlier than that.

The present code fails in two ways when there is no view. Before the first view, every list is empty, so each indexOfFirst returns -1, every guard is false and the map is discarded without a trace. After a view has been destroyed, the lists are still filled. A value that matches an option then gets past its guard and reaches requireView(), which throws an IllegalStateException.

A related weakness sits in the loading code. addAll appends, and nothing clears the lists, so a second view on the same fragment object doubles every list. Lookups still find the first copy, so positions remain correct, but the comment saying that each list holds one string array's options stops being true. Since I want the page to cope with its view coming and going, this belongs to the same piece of work.

My approach is to have populateForm always put the map into a pendingAnswers map, and to show those answers at once if view is non-null. Otherwise they wait. Showing them clears the map, so an old answer cannot come back on a later view and overwrite something the user has picked since. Having a single path also means that the immediate case and the delayed case cannot drift apart.

The waiting answers have to be applied at the right lifecycle step. onViewCreated looks natural because the lists are filled there, but the fragment restores saved view state after that callback, and a Spinner saves its selected position. Answers applied in onViewCreated on a recreated view could therefore be replaced by the old selection. onViewStateRestored runs after that restoration, so the answers from the more recent populateForm call win. It also runs for a first view with no saved state, so one hook covers both cases.

Another option is to write the waiting texts straight into gatheredData. I reject that because the spinners would still show their defaults, and the listeners, which write bare keys into the same map, could then overwrite the texts. Moving the spinners keeps the screen and the gathered data in agreement. It does mean that gatheredData gets nothing from waiting answers until the page has a view, which is no worse than today.

Take an example where the array behind kepemilikanItems is "Sendiri", "Bersama", "Umum", and the map holds "Bersama" under addPrefix(KEPEMILIKAN_JAMBAN). If populateForm runs before the first view today, the list is empty, kepPos is -1 and nothing is remembered, so the spinner later opens at its default. With the new behaviour the map waits, onViewStateRestored finds it non-empty, the lookup gives position 1 and bap_sts_kep_jamban is set to 1.

Now take the same map arriving after the first view has been destroyed. Today kepPos is 1 and requireView() throws. With the new behaviour view is null, so the map only waits. When the next view is created, reload clears the three old entries and adds the three options again, so the list has 3 entries instead of 6. Position 1 is then selected after the old spinner state has been restored.

Several calls may arrive before a view exists. Today, two calls on a live view have a cumulative effect, because a key missing from the second map leaves the earlier selection alone. Merging with putAll keeps that for waiting answers: a later call replaces values key by key and leaves the other keys waiting. One small difference is that a later value matching no option still displaces an earlier waiting one. I accept that, since the later value is the current stored answer.

Matching itself must not change. A missing or null value still becomes "null" through toString, an unmatched value still leaves the spinner where it is, and a spinner absent from the layout is still skipped by the nullable findViewById call. Because of that "null" text, onViewStateRestored checks that something is waiting before it does any lookup. Without the check, an ordinary view creation would run six lookups for "null" with no stored data behind them.

The six lookups in populateForm differ only in key, list and spinner id. Since they have to read from the waiting map anyway, I move the lookup into one selectAnswer helper and keep the six calls in their present order. It uses indexOf, which compares strings with the same equality as the current indexOfFirst predicates. I keep the six named lists, because they already pair each array with its question and reworking them would not help with the timing problem.

The comments need care, because the header currently tells readers that populateForm requires a view. That sentence has to describe the waiting behaviour instead, and the method's own documentation should mention merging. The waiting map lives only in the fragment object, so it does not survive process death. The stored data presumably can be read again at that point, so I see no need to write it into the saved instance state.

Tests should cover populateForm before the first view and check the spinner position once the page is shown. Another should destroy the view, call populateForm, recreate the view and confirm that the new answer beats the restored selection. I would also pin down that a null map changes nothing, that an unmatched text leaves the spinner alone, and that two early maps with different keys both take effect. A last case should apply waiting answers, change a spinner by hand and recreate the view, to show that the applied answers are not used a second time.

@@ -3,8 +3,9 @@
  * gatheredData, and can also set those spinners from a saved map. onViewCreated loads each option
  * list from a string array and gives each spinner one listener, so a selected position becomes
  * that list's text under a bare key constant. populateForm does the reverse: it matches stored
- * values against the same lists to find positions. It therefore works only after onViewCreated has
- * filled the lists and while the view exists.
+ * values against the same lists to find positions. That needs the filled lists and the view, so
+ * answers that arrive while there is no view wait in pendingAnswers until onViewStateRestored of
+ * the next one.
  */
 package galbevia.project.app.galbevia.forms.bapeda
 
@@ -30,6 +31,12 @@
     private val pembuanganItems = mutableListOf<String>()
     private val lahanItems = mutableListOf<String>()
 
+    /**
+     * Saved answers, under addPrefix keys, that no spinner shows yet. It is emptied as soon as they
+     * are shown, so that they cannot overwrite a later choice of the user.
+     */
+    private val pendingAnswers = mutableMapOf<String, Any?>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,12 +51,13 @@
 
         // The lists are filled here rather than when the fields are declared, because resources
         // needs the fragment to be attached to a context.
-        kepemilikanItems.addAll(resources.getStringArray(R.array.status_kep_sarana_bappeda))
-        aksesItems.addAll(resources.getStringArray(R.array.status_pem_tinja_bappeda))
-        periodeItems.addAll(resources.getStringArray(R.array.periode_pengurasan_bappeda))
-        aksesMandiItems.addAll(resources.getStringArray(R.array.akses_dan_status_kamarmandi_bappeda))
-        pembuanganItems.addAll(resources.getStringArray(R.array.akses_limbah_cair_bappeda))
-        lahanItems.addAll(resources.getStringArray(R.array.ketersediaan_lahan_tangki_septik_bappeda))
+        // This runs again for every new view of the same fragment, so old options are replaced.
+        reload(kepemilikanItems, R.array.status_kep_sarana_bappeda)
+        reload(aksesItems, R.array.status_pem_tinja_bappeda)
+        reload(periodeItems, R.array.periode_pengurasan_bappeda)
+        reload(aksesMandiItems, R.array.akses_dan_status_kamarmandi_bappeda)
+        reload(pembuanganItems, R.array.akses_limbah_cair_bappeda)
+        reload(lahanItems, R.array.ketersediaan_lahan_tangki_septik_bappeda)
 
         // The listener stores the option text, not the position. Choosing position 2 writes
         // kepemilikanItems[2] under KEPEMILIKAN_JAMBAN, and the index stays in range only if the
@@ -81,35 +89,42 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Done here rather than in onViewCreated, because the saved view state is restored in
+        // between and would put the spinners back to their old positions.
+        if(pendingAnswers.isNotEmpty()) showPendingAnswers()
+    }
+
     /**
-     * A null map changes nothing. Values are read under addPrefix keys, while the listeners write
-     * bare keys into gatheredData.
+     * A null map changes nothing. Without a view the answers wait for the next one, and a later
+     * call replaces waiting values key by key. Values are read under addPrefix keys, while the
+     * listeners write bare keys into gatheredData.
      */
     override fun populateForm(data: Map<String, Any?>?) {
         data?.let {
-            // toString turns a missing or null value into "null", and indexOfFirst gives -1 when
-            // no option text equals the value. For example, a value not in the array leaves kepPos
-            // at -1.
-            val kepPos = kepemilikanItems.indexOfFirst { it == data[addPrefix(KEPEMILIKAN_JAMBAN)].toString() }
-            // Only a match moves the spinner, so a value that matches no option leaves the current
-            // selection as it is.
-            if(kepPos > -1) requireView().findViewById<Spinner?>(R.id.bap_sts_kep_jamban)?.setSelection(kepPos)
+            pendingAnswers.putAll(it)
+            if(view != null) showPendingAnswers()
+        }
+    }
 
-            val aksPos = aksesItems.indexOfFirst { it == data[addPrefix(AKSES_SARANA_PEMBUANGAN)].toString() }
-            if(aksPos > -1) requireView().findViewById<Spinner?>(R.id.bap_tinja_urin)?.setSelection(aksPos)
+    /**
+     * Selects the waiting answers in their spinners and then forgets them. The view must exist.
+     */
+    private fun showPendingAnswers() {
+        selectAnswer(KEPEMILIKAN_JAMBAN, kepemilikanItems, R.id.bap_sts_kep_jamban)
 
-            val perPos = periodeItems.indexOfFirst { it == data[addPrefix(PERIODE_PENGURASAN)].toString() }
-            if(perPos > -1) requireView().findViewById<Spinner?>(R.id.bap_periode_pengurasan)?.setSelection(perPos)
+        selectAnswer(AKSES_SARANA_PEMBUANGAN, aksesItems, R.id.bap_tinja_urin)
 
-            val mandiPos = aksesMandiItems.indexOfFirst { it == data[addPrefix(AKSES_STATUS_KAMAR_MANDI)].toString() }
-            if(mandiPos > -1) requireView().findViewById<Spinner?>(R.id.bap_aksesstatus_kamarmandi)?.setSelection(mandiPos)
+        selectAnswer(PERIODE_PENGURASAN, periodeItems, R.id.bap_periode_pengurasan)
 
-            val buangPos = pembuanganItems.indexOfFirst { it == data[addPrefix(PEMBUANGAN_LAINNYA)].toString() }
-            if(buangPos > -1) requireView().findViewById<Spinner?>(R.id.bap_akses_pembuangan_limbah_cair)?.setSelection(buangPos)
+        selectAnswer(AKSES_STATUS_KAMAR_MANDI, aksesMandiItems, R.id.bap_aksesstatus_kamarmandi)
 
-            val lahanPos = lahanItems.indexOfFirst { it == data[addPrefix(KETERSEDIAAN_LAHAN_PEMBANGUNAN_TS)].toString() }
-            if(lahanPos > -1) requireView().findViewById<Spinner?>(R.id.bap_ketersediaan_tangki_septik)?.setSelection(lahanPos)
-        }
+        selectAnswer(PEMBUANGAN_LAINNYA, pembuanganItems, R.id.bap_akses_pembuangan_limbah_cair)
+
+        selectAnswer(KETERSEDIAAN_LAHAN_PEMBANGUNAN_TS, lahanItems, R.id.bap_ketersediaan_tangki_septik)
+
+        pendingAnswers.clear()
     }
 
     /**
@@ -117,6 +132,22 @@
      */
     override fun getKeyPrefix(): String {
         return Sanitasi.PREFIX
+    }
+
+    /**
+     * Only a match moves the spinner, so a value that matches no option leaves the current
+     * selection as it is.
+     */
+    private fun selectAnswer(key: String, items: List<String>, spinnerId: Int) {
+        // toString turns a missing or null value into "null", and indexOf gives -1 when no option
+        // text equals the value.
+        val position = items.indexOf(pendingAnswers[addPrefix(key)].toString())
+        if(position > -1) requireView().findViewById<Spinner?>(spinnerId)?.setSelection(position)
+    }
+
+    private fun reload(items: MutableList<String>, arrayId: Int) {
+        items.clear()
+        items.addAll(resources.getStringArray(arrayId))
     }
 
     companion object {
